Searching the menu categories is stricter than it should be, and abrupt. Typing "sal" finds nothing when the category is called "Salads", and "salads chicken" never finds "Chicken Salads". Each keystroke also redraws the whole list, so it is hard to see which categories left or came back. Search should ignore case and accept the typed words in any order. Categories should stay in menu order, and an empty search should still bring everything back. Rows should visibly enter and leave, and a tap must always act on the category its row shows, even while the list is changing.

The search today is one substring test. It trims the query and keeps the categories whose name contains that exact text, with case respected. That works for someone who types the name as the menu spells it, but phone typing is rarely that careful. A restaurant owner who wants to switch off salads types a few lowercase letters and gets an empty list, which looks as if the category does not exist.

Take a menu of "Soups", "Chicken Salads" and "Drinks". With "sal" the present test asks whether "Chicken Salads" contains a lowercase "sal", which it does not, so the list goes empty. With "Sal" it finds the category. With "Salads Chicken" it finds nothing again, because the words have to appear in the order of the name with the same single space between them.

I want the query treated as a set of words. After trimming, it is split on whitespace, and a category matches when its name contains every word, ignoring case. Now "sal" gives "Chicken Salads", and so does "sal chick". Each word is still a plain substring, so partial typing keeps narrowing the list as it does now. A name that contains the whole trimmed query necessarily contains each of its words, so everything that matches today still matches, and the new rule only adds results.

Requiring every word rather than any word is deliberate. With "any", typing a second word would widen the list, which is the opposite of what someone refining a search expects. I also considered putting names that begin with the query first, but the menu's own order is something the owner presumably recognises, and rows changing places while typing would make the list harder to follow. Filtering the full list keeps that order for free.

The second half of the problem is how the result reaches the screen. At present search ends with notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. It cannot tell that "Chicken Salads" stayed while "Soups" and "Drinks" left, so there is nothing for it to animate. DiffUtil is part of the same recyclerview library and answers exactly that question, so I compare the list on screen with the new result and dispatch the difference. For the query "sal" on that menu, this means two removals and one row that stays.

The comparison can be simple. Both lists are either the full list or a filter of it, so they hold the same objects, and reference identity says whether two positions are the same category. That avoids relying on ids or names being unique. Because both lists follow the menu's order, a category never changes place relative to another, so I switch move detection off. The comparison runs on the calling thread, which is reasonable for the number of categories a restaurant menu is likely to have.

One effect of the full redraw needs keeping. Every search currently rebinds every visible row. The switch flips as soon as it is tapped, while the category is updated only when the server confirms, so a switch whose request failed probably goes back to the stored value at the next search. If the comparison reported surviving rows as unchanged, they would not be bound again and a wrong switch could linger. I therefore report contents as always different, so a surviving row is still rebound.

Reporting a change has its own cost: the default animator cross-fades a changed row between two holders, which would make every surviving row flicker on each keystroke. Returning a non-null change payload makes it reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary bind. So a surviving row is refreshed in place, without a flash, and no separate partial-bind path is needed.

The click listeners need attention too. Both of them read categories[layoutPosition]. The layout position is only refreshed in the next layout pass, whereas the list is replaced immediately. In the example, "Chicken Salads" sits at layout position 1 when the filtered list shrinks to one element. A tap handled before the layout catches up would index 1 in a list of size 1 and throw. In other combinations it would quietly act on a neighbouring category.

That gap exists already, but animated removals probably widen it, since a row fading out stays on screen for a moment and may still take a tap. Checking for a missing adapter position would avoid the crash by ignoring the tap, yet it would still leave the listeners translating through a list that has moved on. It is simpler for the holder to remember the category it was last bound to. The row click then opens the dishes of whatever the row shows, and the switch sends the id of that same category.

The remembered category is nullable because a holder exists before its first bind, so the listeners return early if there is none. A row that has been shown has been bound, so that branch should not occur in practice. The switch listener still reads the id at the moment of the tap, before the request is built, which matters because the holder may be bound to something else by the time an answer arrives.

Blank input deserves care. MenuSettingsActivity passes the typed text straight to search and also calls it with null, so null, an empty string and a string of spaces must all restore the full list. Splitting an empty string yields one empty element, so I drop empty words and test for an empty word list. For a null query the words come out empty and the full list itself becomes the shown list, exactly as now. ClosedReminderActivity only constructs the adapter from a list, and the constructor stays as it is.

The order of operations inside search also matters. The comparison has to see the old list, so it is computed first. Then the shown list is replaced, and only after that are the changes dispatched, so the item count and any bind that follows agree with the removals and insertions the RecyclerView has been told about. Case is ignored by Kotlin's own comparison, which does not depend on the device language, so the same query behaves alike everywhere. Accents still count, so "creme" will not find "Crème"; that is the same as today and a separate question.

Tests should pin the matching first: "sal" and "sal chick" both leave only "Chicken Salads", "sal drink" leaves nothing, and null, "" and "   " bring back all three in menu order. With a registered observer, moving from the full list to "sal" should report two removals and a change with a payload for the surviving row, never a full data set change. Finally, a holder bound to "Chicken Salads" should act on that category when tapped straight after a search, before any layout pass. On a device I would also check where the list is scrolled to after a search is cleared, since the RecyclerView may hold on to the row it was showing instead of returning to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurant menu categories, filters them by name and lets the user open a category's
- * dishes or switch a category on or off. search replaces the shown list, and binding, item count
- * and the holders' click listeners all index that list by position. A row click opens
+ * dishes or switch a category on or off. search replaces the shown list and reports which rows
+ * entered or left. Binding and item count index that list by position, while the holders' click
+ * listeners use the category their row was last bound to. A row click opens
  * MenuSettingsDishActivity with the category's dishes. A switch click sends the new state for the
  * restaurant stored under "SELECTED_REST" and, on success, writes it into the matching category of
  * the full list. Filtering keeps the same objects, so the filtered list sees that write too.
@@ -15,6 +16,7 @@
 import android.widget.Switch
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.melterel.Networking.Models.Location
@@ -29,6 +31,11 @@
 class RestCatsRVAdapter(private val allCategories: List<RestCategory>) :
     RecyclerView.Adapter<RestCatsRVAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        const val REBIND = "REBIND"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * This is the list on screen. It starts as the full list and search replaces it rather than
      * changing it in place.
@@ -36,18 +43,22 @@
     private var categories: List<RestCategory> = allCategories
 
     fun search(query: String?) {
-        // Matching is a case-sensitive substring test on the trimmed query: " Sal " becomes "Sal",
-        // which matches "Salads" but not "salads". A null, empty or blank query restores the full
-        // list.
-        categories = if (query != null && query.trim().isNotEmpty()) {
+        // A category matches when its name contains every word of the query, in any order and any
+        // case: "sal chick" matches "Chicken Salads". A null, empty or blank query has no words
+        // and restores the full list.
+        val words = query.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = if (words.isNotEmpty()) {
             allCategories.filter { category ->
-                category.name.contains(query.trim())
+                words.all { word -> category.name.contains(word, ignoreCase = true) }
             }
         } else {
             allCategories
         }
-        // Any number of rows may have changed, so every row is rebound.
-        notifyDataSetChanged()
+        // Both lists follow the menu's order, so no row can move and move detection stays off.
+        val diff = DiffUtil.calculateDiff(SearchDiff(categories, found), false)
+        // The list is replaced before the changes are reported, so that both agree.
+        categories = found
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -64,7 +75,45 @@
         return categories.size
     }
 
+    /**
+     * Compares the list on screen with the next search result.
+     */
+    private class SearchDiff(
+        private val shown: List<RestCategory>,
+        private val found: List<RestCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return found.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering keeps the same objects, so identity is enough.
+            return shown[oldItemPosition] === found[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that stays is still rebound, because its switch may have been tapped without
+            // the server accepting the new state.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the row is rebound in place instead of cross-fading.
+            return REBIND
+        }
+    }
+
     inner class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * The category this row was last bound to, or null before the first bind.
+         */
+        private var shownCategory: RestCategory? = null
 
         /**
          * The !! makes creating the holder fail if the view yields no data binding.
@@ -74,9 +123,10 @@
         init {
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // layoutPosition indexes the filtered categories, so the click acts on the
-                    // category the row currently shows.
-                    if (categories[layoutPosition].dishes.isNotEmpty()) {
+                    // The click acts on the category the row shows. A position could be stale
+                    // here, because search replaces the list before the rows are laid out again.
+                    val category = shownCategory ?: return
+                    if (category.dishes.isNotEmpty()) {
                         // The dishes go in an ArrayList under "DISHES". A category with no dishes
                         // shows a toast instead of opening the screen.
                         view.context.startActivity(
@@ -85,7 +135,7 @@
                                 MenuSettingsDishActivity::class.java
                             ).putExtra(
                                 "DISHES",
-                                ArrayList(categories[layoutPosition].dishes)
+                                ArrayList(category.dishes)
                             )
                         )
                     } else {
@@ -100,7 +150,7 @@
                     val switch = v as Switch
                     val checked = switch.isChecked
                     // Taken now: by the time the server answers the row may show another category
-                    val categoryId = categories[layoutPosition].id
+                    val categoryId = (shownCategory ?: return).id
                     val request = RequestBuilder
                         .init(switch.context)
                         .dialog()
@@ -129,6 +179,7 @@
         }
 
         fun setBinding(category: RestCategory) {
+            shownCategory = category
             binding.category = category
             // This applies the values at once, so a recycled row does not briefly show its
             // previous category.
